When a field is dropped or fails during JSON binding, nothing says which field was involved. A JSON null aimed at a primitive field is ignored silently, a field that refers to its own owner is left out silently, and an exception from a field's adapter passes through without any mention of the field. Please make these cases traceable through standard Java logging at FINE level, naming the declaring class and the field. Field values must stay out of the log, since they may be sensitive. Binding results and the exceptions callers receive must not change.

Three things happen to a field here without leaving a trace. In read, a null from the adapter is stored only if the field is not primitive, so a null for a primitive is simply discarded. In writeField, a field whose value is the owning object itself yields false, and nothing records why. In read and write the adapter is called bare, so whatever it throws leaves without this class adding the one fact it holds for certain: which Field was being handled.

The two silent drops are deliberate, and the comments beside them say so. The behaviour is right; the difficulty is for someone looking at a result and wondering why a count kept its old number or why a property is absent. The failure case is similar. An adapter for int or String probably knows nothing about the field it serves, so its exception may describe a bad token and leave the reader to guess where it belongs.

I considered wrapping adapter exceptions in a new one that carries the field name. That would change the type or the message that callers catch, and the request rules that out. Logging and then rethrowing the same object keeps the contract intact. Catching IOException and RuntimeException together lets the compiler rethrow precisely, so the throws clauses stay as they are. I leave Error alone: a stack overflow from a cyclic graph is a poor moment to start building log messages.

java.util.logging suits this because it brings no dependency and its default level is INFO, so FINE output appears only when somebody asks for it. These methods run once per field per object, so every message sits behind an isLoggable check and no string is built when the level is off. The logger carries the name of ReflectiveTypeAdapterFactory, which is the name a person configuring logging would more naturally look for than that of a nested binding class.

Privacy shapes the wording. Parser exceptions often quote the offending text in their message, so logging the throwable or its message could put user data in a log. I record only the exception's class name along with the field. The full exception still reaches the caller, so no detail is lost to whoever handles it.

Take a class example.Order with an int field count initialised to 5, and the input {"count":null}. Assuming its adapter returns null for a JSON null, count stays 5 today and nothing is said. With the new code count still stays 5, and at FINE the log reads "Ignored null for primitive field example.Order.count". If instead the adapter throws a NumberFormatException, the caller gets that same exception as before, and the log adds "Failed reading field example.Order.count: java.lang.NumberFormatException".

Nested objects work out well. If the failing field sits inside an object that is itself bound by reflection, the exception passes through the inner binding first and then the outer one, giving one message per level. Read in order, they trace the path from the innermost field outward. That is some repetition, but at FINE I find it useful and see no reason to suppress it. For the self-reference I hold the comparison in a local, so the field is still read once and the returned answer is the exact negation of it.

A test should attach a handler to the logger at FINE and check one message for each case: null into a primitive, a self-reference, a failing read and a failing write. It should assert that the thrown object is the very instance the adapter threw, that a value quoted in the exception message does not appear in the log, and that a null for a reference field is still stored and produces no message. With the level at INFO, none of these cases should log anything.

@@ -2,7 +2,8 @@
  * Binds one reflected field to JSON for the reflective type adapter. write reads the field and
  * serializes it, read deserializes a value and stores it, and writeField decides whether the field
  * is emitted. The constructor captures the factory-supplied adapter, field and type in final
- * fields.
+ * fields. Dropped values and adapter failures are logged at FINE; the messages name the field and
+ * never carry its value.
  */
 package com.welvilio.sdk.common.gson.internal.bind;
 
@@ -14,8 +15,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReflectiveTypeAdapterFactory$1 extends ReflectiveTypeAdapterFactory.BoundField {
+    private static final Logger LOGGER =
+            Logger.getLogger(ReflectiveTypeAdapterFactory.class.getName());
+
     final Field val$field;
     final boolean val$jsonAdapterPresent;
     final TypeAdapter val$typeAdapter;
@@ -44,15 +50,28 @@
                         ? this.val$typeAdapter
                         : new TypeAdapterRuntimeTypeWrapper(
                                 this.val$context, this.val$typeAdapter, this.val$fieldType.getType());
-        t.write(writer, fieldValue);
+        try {
+            t.write(writer, fieldValue);
+        } catch (IOException | RuntimeException e) {
+            this.logFailure("writing", e);
+            throw e;
+        }
     }
 
     void read(JsonReader reader, Object value) throws IOException, IllegalAccessException {
-        Object fieldValue = this.val$typeAdapter.read(reader);
+        Object fieldValue;
+        try {
+            fieldValue = this.val$typeAdapter.read(reader);
+        } catch (IOException | RuntimeException e) {
+            this.logFailure("reading", e);
+            throw e;
+        }
         // A null result is never stored into a primitive field, which keeps its current value.
         // Reference fields do accept null.
         if (fieldValue != null || !this.val$isPrimitive) {
             this.val$field.set(value, fieldValue);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored null for primitive field " + this.describeField());
         }
     }
 
@@ -62,7 +81,24 @@
         } else {
             // True unless the field refers to the object that owns it, so such a self-reference is
             // skipped.
-            return this.val$field.get(value) != value;
+            boolean selfReference = this.val$field.get(value) == value;
+            if (selfReference && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped self-referencing field " + this.describeField());
+            }
+            return !selfReference;
         }
     }
+
+    /**
+     * Logs the exception's class only, because its message may quote the value being bound.
+     */
+    private void logFailure(String action, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Failed " + action + " field " + this.describeField() + ": " + e.getClass().getName());
+        }
+    }
+
+    private String describeField() {
+        return this.val$field.getDeclaringClass().getName() + "." + this.val$field.getName();
+    }
 }
